The video details variant of this lambda is hard to read and risky to change. Its direct-URL player sits deep inside invoke. The steps that keep a callback for an activity are spelled out by hand six times, so one slip in a single copy would leave a stale or endlessly rebuilt callback. We want the direct-URL player separated from the dispatch code and the remembering rule stated in one place. Nothing may change for users or callers: same player arguments, same callbacks, same remembered order, same choice between direct URL and slug, and the same constructors.

The video details case picks one of two players. When the slug is blank and the playback URL is not, it opens the replace group with key -2092699827 and composes VideoPlayerScreen from the URL. Otherwise it composes VideoDetailRoute from the slug. That choice is small and clear, but the code beneath it is not: the direct-URL side spends about fifty lines gathering its arguments in the middle of a switch.

Most of that bulk is one idea written out again and again. The code asks composer.changed about the activity, reads composer.rememberedValue, and if the activity is different or the slot still equals ComposerEmpty.EMPTY, it builds a new object and stores it with updateRememberedValue. The direct-URL side does this four times, for finish, toggleFullscreen, a VideoDetailsCallbacks and a PipSupportedCheck. The slug side does it twice more, for VideoDetailsCallbacks 1 and 2.

The copies are not even written alike. The two bound references go through an extra local, finishRef or toggleRef, and assign it back, while the others assign straight to the slot variable. The flags are h, h2, h3 and so on, and the empty marker travels under the name providerKey, which suggests something else entirely. A reader has to compare all six to be sure that they follow the same rule. They do today, but nothing keeps them that way.

A slip here would also be quiet. If one copy forgot updateRememberedValue, its slot would never be filled and the callback would be rebuilt on every pass. If one copy tested the wrong flag, the player could hold a callback bound to an earlier activity. Neither mistake stops the code from compiling, and neither is easy to spot among six near-identical blocks.

So I want two private static methods. rememberForActivity takes the activity, the composer and a factory, and holds the rule once. composeDirectPlayer holds the reads and the VideoPlayerScreen call for the direct-URL side. The dispatch code then shows the condition, the group and a single call. I make both static because everything they need comes in as a parameter, and they have no business with the untyped captured fields.

The order of composer calls is what I have to protect. Remembered slots are read by position, so the helper must call changed first and rememberedValue second, every time, before it decides anything. If I folded changed into the condition after the read, or let a short circuit skip it, the sequence would shift. I therefore store both results in locals before the test, just as the present blocks do. Inside composeDirectPlayer the four lookups stay in the order finish, fullscreen, VideoDetailsCallbacks 0, PipSupportedCheck 1.

The helpers are plain Java methods and open no group of their own. The startReplaceGroup and endReplaceGroup calls stay in the branch, so the slots sit in the same group as before. I considered moving the group into composeDirectPlayer, but then the two keys would no longer stand side by side in the branch, and the comment there explains why they must differ. Keeping them there makes that comment easy to check, and the new method's documentation says that the caller has to supply the group.

For the factory I use Function0, which the file already imports and which a lambda can implement. Passing a finished object instead would be simpler to read, but it would construct that object on every composition even when the remembered one is kept, which is not what the present blocks do. The price of the lambda is a small capturing object per lookup, and I accept that. The helper returns Object and each use casts, as the code does now; a generic version would need FixedByteString to be known as a Function0 at compile time, and I would have to check that first.

The present code casts the two bound references to FunctionRef and then to Function0. The values come from the FixedByteString construction a few lines above, so the middle cast tells the reader nothing that matters to the call. With the cast to Function0 alone, the import of FunctionRef has no remaining use, so it goes as well. The local providerKey goes for the same reason: the helper compares with ComposerEmpty.EMPTY directly, and the explanation of that marker moves with it.

Take an activity whose slug is "" and whose playback URL is "clip.mp4", on its first composition. Today all four slots are empty, so the blocks build the finish reference with last argument 16, the toggleFullscreen reference with 17, VideoDetailsCallbacks with 0 and PipSupportedCheck with 1, and then pass them to VideoPlayerScreen. With the helper, each of the four calls sees the empty marker, invokes its factory once and stores the result. The same four objects reach the same parameters, followed by null, null, the composer and 0, 0, 1536.

Compose the same activity again, say because the picture-in-picture value turns true. Today changed returns false and each slot holds an object, so nothing is rebuilt and only the fourth argument differs. The helper returns the stored object without invoking the factory, so the result is the same. With a slug of "final-highlights" the condition fails whatever the URL is, the slug side runs, and its two lookups give VideoDetailsCallbacks 1 and 2 as they do now.

The slug side also creates a VideoDetailPlayerConfig with fresh references and callbacks on every composition, and the comment above it says so. It is tempting to run those through the helper too, but that would add slots to the group and change when the config's contents are rebuilt. That is a behaviour decision, not tidying, so I leave the config exactly as it stands and its comment stays true. The picture-in-picture read and the feature check for the direct player move into composeDirectPlayer; they still run during the same composition, so a change of that state should still recompose the content.

Callers should notice nothing. VideoDetailsComposable creates this lambda with variant 9, the activity and a state object, and the other users pass variants 6, 7 and 10 through the four-argument constructor. I touch no constructor, field or variant number. One small difference lies inside: the direct player reads getVideo once and takes both the URL and the title from it, where the present lines call it twice. I expect it to be a plain getter, which is worth a quick check.

A test should pin the composer protocol with a recording composer. On a first pass with a blank slug and a URL, it should see four rounds of changed, rememberedValue and updateRememberedValue between the start and end of the group. On a second pass with the same activity it should see four rounds without any update, and the same callback instances should arrive at the player. When changed reports true, all four should be replaced. For the slug side the same test expects two rounds, and a blank slug with a blank URL should also land there.

@@ -3,7 +3,8 @@
  * variant needs and calls one composable or update. Most variants read invoke's arguments as a
  * Composer and a changed-flags integer and forward them to a screen or component. Variant 3
  * provides a content color, variant 8 treats both arguments as floats and updates a shared float
- * holder, and variant 9 builds the video details layout. The cast types are fixed per variant, so
+ * holder, and variant 9 builds the video details layout, using the private helpers below for its
+ * direct-URL player and its remembered callbacks. The cast types are fixed per variant, so
  * the constructor caller must pair each variant with matching argument objects.
  */
 package app.utils;
@@ -32,7 +33,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.Easing;
 import graphics.Color2;
-import app.lang.FunctionRef;
 import app.lang.Intrinsics;
 import app.lang.StatValue;
 import latestvideos.LatestVideosPageContent;
@@ -241,64 +241,13 @@
                     VideoDetailsLaunchParams videoDetailsLaunchParams = videoDetailsActivity.getVideo();
                     MutableState pipModeState = videoDetailsActivity.isInPictureInPicture;
                     boolean slugBlank = StringsKt.isBlank(videoDetailsLaunchParams.slug);
-                    // ComposerEmpty.EMPTY marks a slot with no remembered value yet, and every
-                    // cache check below compares against it.
-                    Object providerKey = ComposerEmpty.EMPTY;
                     // A direct playback URL is used only when there is no slug to load the video by
                     if (slugBlank && !StringsKt.isBlank(videoDetailsLaunchParams.playbackUrl)) {
                         // Distinct replace-group keys keep the two branches' remembered slots
                         // apart, so switching branches does not reuse the other branch's
                         // callbacks.
                         composer.startReplaceGroup(-2092699827);
-                        String str = videoDetailsActivity.getVideo().playbackUrl;
-                        String str2 = videoDetailsActivity.getVideo().title;
-                        boolean isLandscape = videoDetailsActivity.isLandscape();
-                        // The picture-in-picture state is read from its MutableState, so a change
-                        // to it recomposes this content.
-                        boolean booleanValue = ((Boolean) pipModeState.getValue()).booleanValue();
-                        // PiP support comes from the package manager's
-                        // android.software.picture_in_picture feature flag.
-                        boolean hasSystemFeature = videoDetailsActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
-                        // Each callback is cached in the next remembered slot and rebuilt only
-                        // when composer.changed reports a different activity or the slot is still
-                        // empty. The four lookups must keep this order because slots are read by
-                        // position.
-                        boolean h = composer.changed(videoDetailsActivity);
-                        Object closeRef = composer.rememberedValue();
-                        if (h || closeRef == providerKey) {
-                            // Bound reference to the activity's finish(), used as the close
-                            // action.
-                            FixedByteString finishRef = new FixedByteString(0, videoDetailsActivity, VideoDetailsActivity.class, "finish", "finish()V", 0, 0, 16);
-                            composer.updateRememberedValue(finishRef);
-                            closeRef = finishRef;
-                        }
-                        Function0 action = (Function0) (FunctionRef) closeRef;
-                        boolean h2 = composer.changed(videoDetailsActivity);
-                        Object fullscreenRef = composer.rememberedValue();
-                        if (h2 || fullscreenRef == providerKey) {
-                            // Bound reference to toggleFullscreen(), used as the fullscreen
-                            // action.
-                            FixedByteString toggleRef = new FixedByteString(0, videoDetailsActivity, VideoDetailsActivity.class, "toggleFullscreen", "toggleFullscreen()V", 0, 0, 17);
-                            composer.updateRememberedValue(toggleRef);
-                            fullscreenRef = toggleRef;
-                        }
-                        Function0 action2 = (Function0) (FunctionRef) fullscreenRef;
-                        boolean h3 = composer.changed(videoDetailsActivity);
-                        Object callback = composer.rememberedValue();
-                        if (h3 || callback == providerKey) {
-                            callback = new VideoDetailsCallbacks(videoDetailsActivity, 0);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function1 composeFunction = (Function1) callback;
-                        boolean h4 = composer.changed(videoDetailsActivity);
-                        Object pipCheck = composer.rememberedValue();
-                        if (h4 || pipCheck == providerKey) {
-                            pipCheck = new PipSupportedCheck(videoDetailsActivity, 1);
-                            composer.updateRememberedValue(pipCheck);
-                        }
-                        // The direct-URL player receives the URL, title, orientation, PiP state
-                        // and support flag, and the four remembered callbacks.
-                        SharedUtilsKt.VideoPlayerScreen(str, str2, isLandscape, booleanValue, hasSystemFeature, action, action2, composeFunction, (Function0) pipCheck, null, null, composer, 0, 0, 1536);
+                        composeDirectPlayer(videoDetailsActivity, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2091924982);
@@ -306,19 +255,11 @@
                         // The config's finish, fullscreen and callback objects are built anew on
                         // every composition, unlike the two remembered callbacks below.
                         VideoDetailPlayerConfig config = new VideoDetailPlayerConfig(videoDetailsActivity.isLandscape(), ((Boolean) pipModeState.getValue()).booleanValue(), videoDetailsActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture"), true, true, true, new FixedByteString(0, videoDetailsActivity, VideoDetailsActivity.class, "finish", "finish()V", 0, 0, 18), new FixedByteString(0, videoDetailsActivity, VideoDetailsActivity.class, "toggleFullscreen", "toggleFullscreen()V", 0, 0, 19), new VideoDetailsCallbacks(videoDetailsActivity, 3), new PipSupportedCheck(videoDetailsActivity, 0));
-                        boolean h5 = composer.changed(videoDetailsActivity);
-                        Object callback2 = composer.rememberedValue();
-                        if (h5 || callback2 == providerKey) {
-                            callback2 = new VideoDetailsCallbacks(videoDetailsActivity, 1);
-                            composer.updateRememberedValue(callback2);
-                        }
+                        Object callback2 = rememberForActivity(videoDetailsActivity, composer,
+                                () -> new VideoDetailsCallbacks(videoDetailsActivity, 1));
                         Function1 composeFunction2 = (Function1) callback2;
-                        boolean h6 = composer.changed(videoDetailsActivity);
-                        Object callback3 = composer.rememberedValue();
-                        if (h6 || callback3 == providerKey) {
-                            callback3 = new VideoDetailsCallbacks(videoDetailsActivity, 2);
-                            composer.updateRememberedValue(callback3);
-                        }
+                        Object callback3 = rememberForActivity(videoDetailsActivity, composer,
+                                () -> new VideoDetailsCallbacks(videoDetailsActivity, 2));
                         // The slug route receives the slug, the config and the two remembered
                         // one-argument callbacks.
                         VideoScreensKt.VideoDetailRoute(str3, null, config, composeFunction2, (Function1) callback3, null, null, null, composer, 0);
@@ -354,4 +295,50 @@
             }
         }
     }
+
+    /**
+     * Composes the player for a video that is known only by its playback URL. This opens no group
+     * of its own, so the caller must wrap the call in the replace group that is to hold the four
+     * remembered callbacks.
+     */
+    private static void composeDirectPlayer(VideoDetailsActivity activity, Composer composer) {
+        VideoDetailsLaunchParams video = activity.getVideo();
+        boolean isLandscape = activity.isLandscape();
+        // The picture-in-picture state is read from its MutableState, so a change to it recomposes
+        // the content that calls this method.
+        boolean inPictureInPicture = ((Boolean) activity.isInPictureInPicture.getValue()).booleanValue();
+        // PiP support comes from the package manager's android.software.picture_in_picture feature
+        // flag.
+        boolean pipSupported = activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+        // The four lookups must keep this order because slots are read by position. The first two
+        // are bound references to the activity's finish() and toggleFullscreen().
+        Function0 onClose = (Function0) rememberForActivity(activity, composer,
+                () -> new FixedByteString(0, activity, VideoDetailsActivity.class, "finish", "finish()V", 0, 0, 16));
+        Function0 onToggleFullscreen = (Function0) rememberForActivity(activity, composer,
+                () -> new FixedByteString(0, activity, VideoDetailsActivity.class, "toggleFullscreen", "toggleFullscreen()V", 0, 0, 17));
+        Function1 callback = (Function1) rememberForActivity(activity, composer,
+                () -> new VideoDetailsCallbacks(activity, 0));
+        Function0 pipCheck = (Function0) rememberForActivity(activity, composer,
+                () -> new PipSupportedCheck(activity, 1));
+        // The direct-URL player receives the URL, title, orientation, PiP state and support flag,
+        // and the four remembered callbacks.
+        SharedUtilsKt.VideoPlayerScreen(video.playbackUrl, video.title, isLandscape, inPictureInPicture, pipSupported, onClose, onToggleFullscreen, callback, pipCheck, null, null, composer, 0, 0, 1536);
+    }
+
+    /**
+     * Returns the object in the composer's next remembered slot. The factory is invoked, and its
+     * result stored, only when composer.changed reports a different activity or the slot is still
+     * empty. Every call reads the composer in the same sequence, so calls must not be reordered or
+     * skipped within a group.
+     */
+    private static Object rememberForActivity(VideoDetailsActivity activity, Composer composer, Function0 factory) {
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot with no remembered value yet.
+        if (activityChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
